While the lobby's server is unreachable, the refresh loop tries to connect again about every second for as long as the user stays logged in. Each try sends another round of connecting and failed callbacks to the lobby and logs a full stack trace. Repeated failures against the same user and server should be retried less and less often, never more than about half a minute apart, with the wait logged. A first try, a changed user or server, a new login or a return to the lobby must still connect promptly. A fresh connection should also not inherit listing failures from the lost one.

The need comes from the failure branch of the loop. When a pass finds the connection is not OK and the lobby is authenticated, it calls onConnecting, disconnects, connects, and on an IOException logs the exception and calls onConnectionFailed. Then it sleeps 1000 ms and the next pass does the same. Nothing remembers that the previous attempt failed, so the tenth attempt is as eager as the first.

That is cheap for one client and a short hiccup, but poor for a real outage. The lobby is told connecting and failed over and over, so whatever it shows probably flickers between the two, and the log gains a stack trace per attempt. When the server comes back, every waiting client is still knocking at full rate. The loop should keep its one-second rhythm but stop using every pass for a connection attempt.

I want the spacing between failed attempts to double: one pass after the first failure, then 2, 4, 8 and 16, and from there a cap of 30. One pass after the first failure is exactly what happens today, so a brief interruption recovers as fast as before. The cap keeps the worst wait after the server returns to about half a minute, which I think is tolerable for someone looking at a lobby.

The simplest alternative is to lengthen the sleep itself after a failure. I reject that because the same loop also notices a logout, a changed server and the done flag. A 30-second sleep would make all of those slow. Letting passes go by without connecting keeps each of those checks at its present pace, and stopping the loop takes no longer than now.

I also prefer counting passes to comparing clock times. A deadline of 1000 ms checked after a sleep of 1000 ms sits right on the boundary, and a slight difference in timing could push an attempt to the following pass. A counter has no such edge, and it can be exercised without threads or waiting. The price is that the wait is only approximately in seconds, so the log message says "about".

Take a server that refuses immediately, with the user logged in and the lobby active, and number the passes from 1. Today the first 60 passes make 60 attempts. With the doubling, attempts fall on passes 1, 2, 4, 8, 16 and 32, which is 6. The next one is on pass 62, and from then on there is one every 30 passes. On the passes in between, the lobby receives neither onConnecting nor onConnectionFailed, so the last failure it was told about stands until the next real attempt.

The wait must belong to what failed, not to the loop as a whole. If the user is waiting after the failure on pass 16 and picks another server on pass 20, making them sit until pass 32 would be a regression, because today that pass connects at once. So the wait is tied to the user and server of the failed attempt, and a different pair is due immediately with its own count starting afresh.

For that comparison I use the text the log already prints, the user followed by " at " and the server. Comparing address objects would depend on how GainServerAddress defines equality, and if the lobby changed one address object in place, an object comparison would miss it. If the address has no stable textual form, every pass looks like a new target and the loop behaves as it does today. That is the safe direction to fail in, though the address class still has to be checked for it.

The wait should also only span passes that actually want a connection. An unauthenticated pass, a pass on which the lobby does not poll games, and a pass with an inactive context each clear it. Logging in again with the same account, or coming back to the lobby after a game, therefore tries straight away instead of finishing an old wait. If polling permission goes on and off quickly during an outage, the spacing is partly lost, but the result is no worse than the present rate.

There is a related gap in what a new connection starts with. The listing failure count has a limit of 2: the first failure is forgiven and the second reports a broken connection, and only a successful listing resets the count. After two failures and a successful reconnect, the count is still 2. One failed listing on the new connection makes it 3, and the connection is dropped without the forgiveness it is meant to get. Clearing the count when connect succeeds makes that same failure number 1, which is tolerated.

I move the connecting sequence out of the loop into its own method that answers whether a connection now stands. The loop then assigns that answer to prevConnectionStatus, and after the one call up front onDisconnected still fires only when a connected state is lost. Inside the method the order of onConnecting, disconnect, connect and onConnected stays as it is, as do the existing log texts. The one small shift is that the user is read before disconnecting, since it is needed to decide whether an attempt is due.

A successful connect clears the wait completely, so the next loss gets an immediate attempt again. A server that accepts connections and then drops them straight away will still be reconnected quickly. I leave that case alone: those are not failed attempts, and slowing them down would also punish an ordinary short dropout right after a long outage.

No new synchronisation is needed. The wait is read and changed only from the loop that does the connecting, while the activation thread has no part in it. The constructor keeps its signature, so GbdLobby creates the refresh thread exactly as now. GbdLobbyJobsTest runs this class on threads of its own, and it still has to be checked that it does not count on several failing attempts within a few seconds.

A test should pin down the counting on its own: an unseen target is due at once, repeated failures give intervals 1, 2, 4, 8, 16, 30 and 30, and exactly one pass in each interval is due. It should also show that a different target is due in the middle of a wait and that a reset makes the old target due again. A second test, with a client whose connect succeeds after two failed listings, should show that one more failed listing does not cause onDisconnected.

@@ -3,7 +3,9 @@
  * thread watches whether the lobby should reactivate itself. While the context is active, each
  * pass, about one per second, either drops a connection held without authentication, polls the
  * game list, or after a failed poll reconnects if authenticated, reporting each step through the
- * lobby callbacks. Both loops end only once the package-visible done flag is set.
+ * lobby callbacks. Failed attempts to connect the same user to the same server are spaced further
+ * and further apart, up to about half a minute. Both loops end only once the package-visible done
+ * flag is set.
  */
 package com.elnezo.hexgain.client.lobby;
 
@@ -32,6 +34,11 @@
 	 * triggers a reconnect.
 	 */
 	private long keepAliveReconnectionThreshold = 30000L;
+	/**
+	 * Used only by the thread that runs the connection loop. Every pass that wants no connection
+	 * resets it, so a wait never outlives a logout or an absence from the lobby.
+	 */
+	private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff();
 
 	public LobbyRefresh(GuiLobby lobby, GainContext context, GainLobbyClient lobbyClient)
 	{
@@ -91,7 +98,7 @@
 				{
 					boolean connectionOk = false;
 					// Without authentication no connection is kept; this pass counts as failed and
-					// reaches the reconnect branch, which then does nothing.
+					// reaches the reconnect branch, which then only clears the reconnect wait.
 					if (!lobby.authenticated() && lobbyClient.isConnected())
 					{
 						lobbyClient.disconnect();
@@ -103,6 +110,7 @@
 					else
 					{
 						connectionOk = true; // not polling games anyway
+						reconnectBackoff.reset();
 					}
 
 					if (connectionOk)
@@ -123,35 +131,15 @@
 							lobby.onDisconnected();
 						}
 
-						prevConnectionStatus = false;
-						final boolean authenticated = lobby.authenticated();
-						if (authenticated)
-						{
-							final GainServerAddress adminServer = lobby.getServer();
-							lobby.onConnecting(adminServer);
-							try
-							{
-								// Any existing connection is closed before connecting;
-								// prevConnectionStatus turns true only if connect returns without
-								// an IOException.
-								lobbyClient.disconnect();
-								logger.info("connecting user:" + lobby.getUser() + " at " + adminServer);
-								lobbyClient.connect();
-								lobby.onConnected();
-								prevConnectionStatus = true;
-							}
-							catch (IOException e)
-							{
-								logger.info("failed to connect", e);
-								lobby.onConnectionFailed(adminServer,e);
-							}
-						}
+						prevConnectionStatus = reconnectIfDue();
 					}
 					// Active passes run once a second, inactive ones every 50 ms.
 					Thread.sleep(1000);
 				}
 				else
 				{
+					// Coming back to the lobby connects at once.
+					reconnectBackoff.reset();
 					Thread.sleep(50);
 				}
 			}
@@ -162,10 +150,52 @@
 		}
 	}
 
+	/**
+	 * Connects to the lobby's server if the user is authenticated and no wait after an earlier
+	 * failure is pending. Returns true only if connect returned without an IOException.
+	 */
+	private boolean reconnectIfDue()
+	{
+		if (!lobby.authenticated())
+		{
+			reconnectBackoff.reset();
+			return false;
+		}
+
+		final GainServerAddress adminServer = lobby.getServer();
+		final String target = lobby.getUser() + " at " + adminServer;
+		if (!reconnectBackoff.isDue(target))
+		{
+			return false; // still waiting, the lobby is not told anything
+		}
+
+		lobby.onConnecting(adminServer);
+		try
+		{
+			// Any existing connection is closed before connecting.
+			lobbyClient.disconnect();
+			logger.info("connecting user:" + target);
+			lobbyClient.connect();
+			reconnectBackoff.reset();
+			consecutiveListFailures = 0; // Failures of the old connection don't count
+			lobby.onConnected();
+			return true;
+		}
+		catch (IOException e)
+		{
+			logger.info("failed to connect", e);
+			int passes = reconnectBackoff.failed(target);
+			// one pass takes about a second
+			logger.info("next connection attempt in about " + passes + " s");
+			lobby.onConnectionFailed(adminServer,e);
+			return false;
+		}
+	}
+
 	private int consecutiveListFailures = 0;
 	/**
 	 * With a limit of 2, a first failed listing still reports OK and the second consecutive
-	 * failure reports a broken connection; one success resets the count.
+	 * failure reports a broken connection; one success or a new connection resets the count.
 	 */
 	private static final int MAX_LIST_FAILURES_BEFORE_DISCONNECT = 2; // 2 seconds of failures
 	
@@ -198,4 +228,52 @@
 		}
 		return false; // Not connected
 	}
+
+	/**
+	 * Decides which passes of the connection loop may try to connect. The interval between
+	 * attempts is counted in passes and doubles with each failure on the same target.
+	 */
+	static class ReconnectBackoff
+	{
+		private static final int MAX_INTERVAL = 30; // about half a minute
+
+		/** What the last failed attempt tried to reach, null if there is no wait. */
+		private String failedTarget = null;
+		private int interval = 0;
+		private int passesLeft = 0;
+
+		/**
+		 * To be called once per pass that wants a connection, as each call uses up one pass of
+		 * the wait. A target other than the failed one is due at once.
+		 */
+		boolean isDue(String target)
+		{
+			if (!target.equals(failedTarget))
+			{
+				reset();
+				return true;
+			}
+			passesLeft--;
+			return passesLeft <= 0;
+		}
+
+		/**
+		 * Records a failed attempt and returns the number of passes until the next one:
+		 * 1, 2, 4, 8, 16 and then always 30.
+		 */
+		int failed(String target)
+		{
+			failedTarget = target;
+			interval = Math.min(Math.max(1, interval * 2), MAX_INTERVAL);
+			passesLeft = interval;
+			return interval;
+		}
+
+		void reset()
+		{
+			failedTarget = null;
+			interval = 0;
+			passesLeft = 0;
+		}
+	}
 }
